The coin test closes only the repeat check-in reward with back, without confirming that a reward is showing or what it promises, and it never tries back on a video reward. Both should be checked as strictly as rewards taken with the button, so no coins get lost.

takeReward asserts that the latest dialog is a VpnRewardDialog and is showing, reads its text, and then always taps reward_get. Because it knows only that one way out, the repeat check-in goes around it: it calls onBackPressed on whatever ShadowDialog.getLatestDialog returns and then idles. That path skips the showing check, even though the comment in takeReward warns that the latest dialog may already be dismissed, and it never reads the message. The video button is only checked for being visible again after its wait, so a video reward closed with back is not covered there.

I want takeReward itself to accept the way of closing, with the button as the default so plain calls keep their meaning. A second helper for back would repeat the dialog lookup, the assertion and the text reading, and the two could drift apart. Writing the assertions inline at the back press has the same drawback, and the video case would need them again. The idle after closing serves both routes, so its comment should mention both.

For the check-in, the balance goes from 250 to 350 under the present lines, and a dialog that wrongly promised 150 coins while crediting 100 would still pass. With the new lines the text must be "You have earned 100 coins" before the 350 is compared. If no dialog opened and the latest one were an old, dismissed one, today the failure would probably surface only as a wrong balance; now it stops at the showing assertion.

For the video, the natural moment is right after its button returns at 241 s. Tapping it and closing with back should show "You have earned 150 coins" and bring 350 to 500. I expect this to hold because the same dialog class serves both rewards, though whether back credits a video is exactly what the test should pin down. The wheel is still opened afterwards, so that check keeps its place.

@@ -36,16 +36,23 @@
         return follow(home, VpnCoinActivity::class.java)
     }
 
-    /** Closes the reward dialog that is showing with its "get" button, returning the text it showed. */
-    private fun takeReward(): String {
+    /**
+     * Closes the reward dialog that is showing, returning the text it showed. It is closed with its
+     * "get" button, or with the back key when [withBack] is set.
+     */
+    private fun takeReward(withBack: Boolean = false): String {
         // getLatestDialog can return a dialog that was already dismissed, so the assertion also
         // requires it to be showing.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is VpnRewardDialog && dialog.isShowing)
         val shown = dialog.findViewById<android.widget.TextView>(R.id.dialog_coins_content).text.toString()
-        dialog.findViewById<View>(R.id.reward_get).performClick()
-        // Runs the work posted by the click, so the credited coins reach the screen before the
-        // caller reads them.
+        if (withBack) {
+            dialog.onBackPressed()
+        } else {
+            dialog.findViewById<View>(R.id.reward_get).performClick()
+        }
+        // Runs the work posted by the click or the back press, so the credited coins reach the
+        // screen before the caller reads them.
         idle()
         return shown
     }
@@ -76,14 +83,18 @@
         idle(2 * 60 * 1000L)
         assertTrue(shown(coins, R.id.go_image_button))
         click(coins, R.id.go_image_button)
-        ShadowDialog.getLatestDialog().onBackPressed() // closing the reward with back still credits it
-        idle()
+        // Closing the reward with back still credits it.
+        assertEquals("You have earned 100 coins", takeReward(withBack = true))
         // 250 + 100 = 350.
         assertEquals("350", text(coins, R.id.my_record_coins))
         assertFalse(shown(coins, R.id.go_video_button))
         idle(2 * 60 * 1000L)
         // Now 241 s have passed since the video reward, just past its 240 s wait.
         assertTrue(shown(coins, R.id.go_video_button))
+        click(coins, R.id.go_video_button)
+        assertEquals("You have earned 150 coins", takeReward(withBack = true))
+        // 350 + 150 = 500.
+        assertEquals("500", text(coins, R.id.my_record_coins))
 
         click(coins, R.id.go_wheel_button)
         follow(coins, VpnWheelActivity::class.java)
